The anchor listing keeps local copies of its data but makes poor use of them. Once tab types have been stored, they are never requested again, so a tab added or renamed on the server never reaches that device. The first page of each anchor list is stored too, yet when loading that page fails the user gets only an error. Stored tabs should still appear at once but be brought up to date for the next load, quietly if that fails. A failed first page should show the stored one, with the error toast kept.

The view model writes two kinds of data to the MMKV preference and gets little from either. In loadTabTypes, any stored AnchorTabTypeList is published and the method returns, so the call to getAnchorTabTypeList happens only while the entry is missing. The first successful fetch therefore fixes the tabs for as long as the entry lives. In loadAnchors, page 1 is saved under a key built from gender and agoraTag, but the failure path never looks at that entry and goes straight to errorState.

Both have the same cause: the stored copy is treated as a final answer in one method and as write-only in the other. I want it to be a stand-in in both, good enough to show while nothing better is available, and replaced when something better arrives. That is one idea, so I handle the two methods together.

For tab types, the obvious approach is to publish the stored value, run the request and publish the answer as well. I decide against the second publication. AnchorPrimaryTabFragment observes getTabTypes and probably builds its tabs in that observer, so a second value arriving a moment later could rebuild them under the user's finger and lose the selected tab. When a stored copy exists, the fetched value is only written to the preference, and the next loadTabTypes call publishes it. The price is that a server change appears one load late, which is far better than never.

As an example, suppose the preference holds tabs A and B and the server now returns A, B and C. Under the present lines, every call publishes A and B and no request is made, so C never appears. Under the new lines, the first call publishes A and B at once, the request completes and A, B and C are stored without disturbing observers. The next call publishes A, B and C. With nothing stored, the first call still publishes the fetched value and then saves it, in the order used today.

Running the request on every call would be wasteful, because the fragment observes with its view lifecycle and may well call loadTabTypes again when its view is recreated. A boolean field, tabTypesFetched, records that this instance has already stored a fetched copy. When it is set and a stored value exists, the method publishes and returns as it does now. The field is set only on success, so a failed refresh is tried again on the next call. It is consulted only when a stored value was found, so if the entry disappears the tabs are fetched and published afresh.

A failed refresh must also be quiet. Today a user with stored tabs never meets an error from this method, because no request is made. If the refresh used the present error override, an offline user would get a toast and an errorState update while perfectly usable tabs are showing. So showErrorToast returns early when a stored copy was published, before reaching the superclass call. With no stored copy, the toast and the errorState value stay as they are.

For anchors I consider publishing the stored page before the request, to make the list appear sooner. That would give each first-page load two values, and AnchorListFragment keeps its own page number and feeds both anchors and errorState into its loading logic. I would have to know how it reacts to two results for one request before doing that safely. Using the stored page only on failure keeps one outcome per request: either anchors receives a value or errorState does, never both.

Take loadAnchors("1", "hot", 1, 20) on a device that saved this page earlier and is now offline. The present lines show the toast and set errorState, and the fragment is handed null data. The new lines show the same toast, read "anchor_list_1_hot" and publish that list to anchors, leaving errorState alone. If nothing is stored under that key, errorState is set exactly as before. The same call with page 2 never touches the stored copy, because handing back page 1 as page 2 would repeat entries in the list.

I keep the superclass call ahead of the fallback on purpose. The stored page may be old, and anchors who were available then may not be now, so the user should still learn that the load failed. A stored page whose list is empty is republished as an empty list, since that is what the server last returned for the filter and it is saved today. The toast still marks the failure in that case.

The condition for a usable page, a non-null user page with a non-null list, now matters on both sides. It already guards saving, and SuperStarFragment calls getUserPage().getList() on whatever anchors delivers, so a stored value must pass the same test before it is published. I put the check in hasUserList and use it for both writing and reading. The key gets the same treatment in anchorListKey, because a small difference between the write and the read would silently disable the fallback.

The stored format must not move. The two literals become constants with the same text, and the anchor key is still a plain concatenation, so null arguments still become the text "null" and entries saved on devices today remain readable. The public methods keep their signatures. Reading an AnchorList uses the same get call, with a class and a null default, that the tab types already use.

Several comments need to follow the behaviour. The header says tab types are fetched only when not stored and that failures always map into errorState, and the comment in loadTabTypes says the class never fetches them again. All of that becomes untrue, so I reword it, and the loadAnchors description gains the fallback rule. One point remains to be checked: a refresh stores whatever the server sends, as the first fetch does, so an empty tab list from the server would replace a good one at the next load.

Tests should pin down the outcomes per call. With stored tabs and a successful request, observers see only the stored value and the preference holds the new one; a further call on the same instance publishes the new value without another request. With stored tabs and a failure, neither a toast nor an errorState value appears. For anchors, a failed page 1 with a stored copy reaches anchors only, without one it reaches errorState only, and a failed page 2 reaches errorState even when page 1 is stored. A stored copy for another tag must not be used.

@@ -1,9 +1,11 @@
 /*
  * Backs the anchor listing: tab types, a paged anchor list, and a treasure box that can be queried
- * and opened. Tab types come from an MMKV-backed preference when stored, and otherwise are fetched
- * and stored there. The first page of each gender/tag anchor list is also written to that
- * preference. Results go to separate LiveData fields. Failures of the tab type and anchor requests
- * are mapped into errorState, while treasure box requests leave errors to ProgressSubscriber.
+ * and opened. Tab types come from an MMKV-backed preference when stored, and the stored copy is then
+ * brought up to date for the next load. Without one they are fetched, published and stored there.
+ * The first page of each gender/tag anchor list is also written to that preference, and is shown
+ * again when a later request for that page fails. Results go to separate LiveData fields. Failures
+ * of the tab type and anchor requests are mapped into errorState unless a stored copy stands in for
+ * the missing result, while treasure box requests leave errors to ProgressSubscriber.
  */
 package com.evtebex.main.viewmodel;
 
@@ -24,11 +26,17 @@
 import com.evtebex.main.bean.user.AnchorList;
 
 public class AnchorViewModel extends BaseViewModel {
+    private static final String TAB_TYPES_KEY = "anchor_tab_type_list";
+    private static final String ANCHORS_KEY_PREFIX = "anchor_list_";
+
     private MutableLiveData<AnchorTabTypeList> tabTypes = new MutableLiveData<>();
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
     private MutableLiveData<TreasureBox> treasureBox = new MutableLiveData<>();
     private MutableLiveData<OpenTreasureBoxResult> openTreasureBoxResult = new MutableLiveData<>();
     private MutableLiveData<AnchorList> anchors = new MutableLiveData<>();
+    // Set once this instance has stored a fetched copy of the tab types, so that later loadTabTypes
+    // calls do not repeat the request while that copy exists.
+    private boolean tabTypesFetched;
 
 
     public MutableLiveData<AnchorList> getAnchors() {
@@ -36,12 +44,16 @@
     }
 
     public void loadTabTypes() {
-        // Any stored value short-circuits the request. This class never re-fetches tab types once
-        // the entry exists.
-        AnchorTabTypeList result = MmkvDataPref.getInstance().get("anchor_tab_type_list", AnchorTabTypeList.class, null);
-        if (result != null) {
-            tabTypes.setValue(result);
-            return;
+        // A stored value is published at once. Until a request has succeeded in this instance, the
+        // one below still runs, but then only replaces the stored copy, so that tabs already on
+        // screen do not change under the user.
+        AnchorTabTypeList stored = MmkvDataPref.getInstance().get(TAB_TYPES_KEY, AnchorTabTypeList.class, null);
+        boolean hasStored = stored != null;
+        if (hasStored) {
+            tabTypes.setValue(stored);
+            if (tabTypesFetched) {
+                return;
+            }
         }
         ApiClient.apiService.getAnchorTabTypeList(20)
                 .compose(ResultTransformer.transformResult())
@@ -49,14 +61,21 @@
                 .subscribe(new ProgressSubscriber<AnchorTabTypeList>() {
                     @Override
                     protected void onSuccess(AnchorTabTypeList anchorTabTypeList) {
-                        // Observers are updated before the value is persisted. The next
-                        // loadTabTypes call reads this stored copy instead of calling the API.
-                        tabTypes.setValue(anchorTabTypeList);
-                        MmkvDataPref.getInstance().put("anchor_tab_type_list", anchorTabTypeList);
+                        // Without a stored copy, observers are updated before the value is
+                        // persisted. With one, they get this value from the next loadTabTypes call.
+                        if (!hasStored) {
+                            tabTypes.setValue(anchorTabTypeList);
+                        }
+                        MmkvDataPref.getInstance().put(TAB_TYPES_KEY, anchorTabTypeList);
+                        tabTypesFetched = true;
                     }
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException e) {
+                        // The stored tabs are already published, so a failed refresh stays quiet.
+                        if (hasStored) {
+                            return;
+                        }
                         super.showErrorToast(e);
                         errorState.setValue(toErrorState(e));
                     }
@@ -118,6 +137,10 @@
      * gender and agoraTag both filter the request and form the preference key. For example, gender
      * "1" and tag "hot" are stored under "anchor_list_1_hot", and a null argument becomes the text
      * "null" in the key.
+     * <p>
+     * When a request for page 1 fails and a first page is stored under that key, the stored page is
+     * published to anchors and errorState is left alone. Every other failure goes to errorState.
+     * The error toast is shown in both cases.
      */
     public void loadAnchors(String gender, String agoraTag, int pageNumber, int pageSize) {
         ApiClient.apiService.queryAnchorList(gender, agoraTag, pageNumber, pageSize)
@@ -132,16 +155,40 @@
                         // Page 1 is saved only when it has a non-null user page and list, so a
                         // response without them does not overwrite a stored first page. An empty
                         // but non-null list is still saved.
-                        if (pageNumber == 1 && anchorList.getUserPage() != null && anchorList.getUserPage().getList() != null) {
-                            MmkvDataPref.getInstance().put("anchor_list_" + gender + "_" + agoraTag, anchorList);
+                        if (pageNumber == 1 && hasUserList(anchorList)) {
+                            MmkvDataPref.getInstance().put(anchorListKey(gender, agoraTag), anchorList);
                         }
                     }
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException e) {
                         super.showErrorToast(e);
+                        if (pageNumber == 1 && publishStoredAnchors(gender, agoraTag)) {
+                            return;
+                        }
                         errorState.setValue(toErrorState(e));
                     }
                 });
     }
+
+    /**
+     * Publishes the stored first page for gender and agoraTag to anchors. Returns false, with
+     * nothing published, when no usable page is stored.
+     */
+    private boolean publishStoredAnchors(String gender, String agoraTag) {
+        AnchorList stored = MmkvDataPref.getInstance().get(anchorListKey(gender, agoraTag), AnchorList.class, null);
+        if (stored == null || !hasUserList(stored)) {
+            return false;
+        }
+        anchors.setValue(stored);
+        return true;
+    }
+
+    private static boolean hasUserList(AnchorList anchorList) {
+        return anchorList.getUserPage() != null && anchorList.getUserPage().getList() != null;
+    }
+
+    private static String anchorListKey(String gender, String agoraTag) {
+        return ANCHORS_KEY_PREFIX + gender + "_" + agoraTag;
+    }
 }
